The memory gauge misbehaves at the edges. When the JVM reports no heap limit, the bar always looks empty and the legend shows an enormous number. A fraction above 1, below 0 or not a number draws a bar outside the frame. The gauge should always show a meaningful 0–100% reading.

`setMemoryStatistics` divides used memory (`total - free`) by `runtime.maxMemory()`. The platform returns `Long.MAX_VALUE` from `maxMemory()` when the heap has no inherent limit. In that case the fraction is practically zero, so the gauge never fills and never turns red. The legend in `paintComponent` is built from `maxMemory / 1000000`, so it reads "9223372036854 M".

`setFraction` is public and stores any value unchanged. `paintComponent` then calls `fillRect` with `(int) (fraction * width)`. A value above 1 paints past the frame, and a negative value gives a negative width. A `NaN` fraction would reach this method if `maxMemory` and the used memory were ever both 0, since 0/0 is `NaN`.

I handle each problem where its value enters the panel.

In `setMemoryStatistics`, if `maxMemory()` reports `Long.MAX_VALUE` or a non-positive value, I measure against `total` instead. That is the heap currently reserved, which is the most honest ceiling available. It also fixes the legend for free, because the legend already prints `maxMemory`. I read `total` before `maxMemory` so the fallback can use it.

`setFraction` clamps its argument. `NaN` and negatives become 0.0, and anything above 1.0 becomes 1.0. I clamp there rather than in `paintComponent` so that `getFraction` and the colour decision agree with what is drawn. The caveat is that `getFraction` now returns the clamped value, which external callers would notice. I update the `setFraction` javadoc to say so.

Two examples:
- Unlimited heap, 200 MB total and 50 MB free. Today the fraction is about 1.6e-11 and the legend is huge. Afterwards the fraction is 0.75 and the legend reads "200 M".
- `setFraction(1.5)` on a 500-pixel panel. Today it fills 750 pixels. Afterwards it fills 500 pixels and is red, since 10 cells ≥ 9.

Normal bounded heaps are unaffected: 150 MB used against a 1000 MB maximum still gives 0.15. A test should pin the clamping of `NaN`, -0.2 and 1.5 through `getFraction`.

@@ -87,10 +87,15 @@
 
 		Runtime runtime = Runtime.getRuntime();
 
-		maxMemory = runtime.maxMemory();
-
 		long free = runtime.freeMemory();
 		long total = runtime.totalMemory();
+
+		// maxMemory() reports Long.MAX_VALUE when the heap has no inherent limit; the gauge
+		// would then always read empty and the legend would be meaningless, so measure against
+		// the heap currently reserved instead.
+		maxMemory = runtime.maxMemory();
+		if (maxMemory == Long.MAX_VALUE || maxMemory <= 0)
+			maxMemory = total;
 
 		if (maximumFree <= free)
 			maximumFree = free;
@@ -211,13 +216,19 @@
 	}
 
 	/**
-	 * Sets the fraction of memory in use.
+	 * Sets the fraction of memory in use. Values are clamped to the range 0.0 to 1.0; a
+	 * non-numeric value is treated as 0.0.
 	 * 
 	 * @param fraction
 	 *            The fraction to set
 	 */
 
 	public void setFraction(double fraction) {
+		// Keep the bar inside its frame: NaN or negative shows an empty gauge, above 1 a full one.
+		if (Double.isNaN(fraction) || fraction < 0.0)
+			fraction = 0.0;
+		else if (fraction > 1.0)
+			fraction = 1.0;
 		this.fraction = fraction;
 		this.repaint();
 	}
